Leaving advanced mode, or being pushed back to general mode because no department is viewable, leaves the department and staff lists from advanced mode in the session. The fallback also still loads supervisor and extra-staff data. General mode should start from a clean state.

When a department head switches to advanced mode, onActionFromAdvanced stores five session attributes: viewDepIds, editDepIds, extraDepIds, supervisorIds and extraStaffIds. onActionFromGeneral only resets the two mode flags, so those lists outlive the mode they were built for. The fallback in onActionFromAdvanced has the same gap. When viewDepIds comes back empty, it calls onActionFromGeneral and ignores the result. It then goes on to query and store supervisorIds and extraStaffIds for a user who has just been put into general mode. The comment above that branch describes this, but the resulting session state does not match the general mode the user ends up in.

There are two parts to the fix. onActionFromGeneral sets the five lists to null, and the fallback returns onActionFromGeneral() at once. I choose null rather than empty collections because a user who has never entered advanced mode already has null in all five attributes. Tapestry removes a session attribute when it is set to null. Code reading these keys therefore probably copes with null already, and switching back to general mode becomes the same as never having left it. Returning early from the fallback avoids two service calls whose results would be thrown away anyway. The return value is unchanged, because onActionFromGeneral returns Home.class just like the normal path does.

Take a head who enters advanced mode with viewDepIds [1, 2] and then clicks General. Today the session still holds [1, 2] and the other lists. Afterwards all five are null. Now take a user whose viewable list is empty but whose editable list is [3]. Today that user ends in general mode with editDepIds [3], and supervisorIds and extraStaffIds also filled in. Afterwards all five are null and Home is returned. A user with viewable departments reaches the final lines exactly as before, so the advanced path does not change.

Both the comment above onActionFromGeneral and the one above the fallback branch have to be rewritten to describe the new behaviour. A test should cover three things: a general switch leaves all five attributes null and both flags false; an empty viewable list returns Home and never calls getSupervisorIdSet or listStaffIdForSpeManSettingEntry; and a normal advanced switch still fills every list.

@@ -269,11 +269,17 @@
 		return isDepartmentHead()?"("+messages.get(isAdvancedMode()?"advanced-mode-text":"general-mode-text")+")":"";
 	}
 	
-	// Clears both mode flags; returning Home.class makes Tapestry send the browser to the Home
-	// page.
+	// Clears both mode flags and the department and staff lists that onActionFromAdvanced stores,
+	// so general mode starts from the same session state as a user who never entered advanced
+	// mode; returning Home.class makes Tapestry send the browser to the Home page.
 	public Object onActionFromGeneral(){
 		setAdvancedMode(false);
 		setReadInternHead(false);
+		viewDepIds = null;
+		editDepIds = null;
+		supervisorIds = null;
+		extraStaffIds = null;
+		extraDepIds = null;
 		return Home.class;
 	}
 	
@@ -296,11 +302,11 @@
 		viewDepIds = appService.listCanViewDeptId(highestDeptIdByManagerId);
 		extraDepIds = appService.listDepIdForSpeManSettingEntry(getCurrentUserId());
 		
-		// With no viewable departments the mode falls back to general. The return value of
-		// onActionFromGeneral is ignored here, so supervisorIds and extraStaffIds are still
-		// assigned and Home is returned as on the normal path.
+		// With no viewable departments the mode falls back to general, which also clears the lists
+		// just stored; the supervisor and extra staff lookups are skipped and Home is returned as
+		// on the normal path.
 		if(viewDepIds.isEmpty()){
-			onActionFromGeneral();
+			return onActionFromGeneral();
 		}
 		
 		supervisorIds = appService.getSupervisorIdSet(highestDeptIdByManagerId,getCurrentUserId(),today);
